The tile map's two drawing passes are tied together: drawFront only works if drawBack ran on the same map earlier in the frame. It depends on drawBack to fix the visible window and to reset the per-tile drawn flags. A map drawn only through the front pass keeps an empty or stale window, so its front layer is missing or wrong. Its drawn flags are also never reset. Each pass should be able to stand on its own. When both run in order, the result must not change. The visible window fields that the game reads for monster checks should then be right for front-only maps too.

Today drawBack does three jobs before it paints anything. It turns offsetX and offsetY into startCol, endCol, startRow and endRow. It clears every entry of drawn. Then it walks the ground layer inside that window. drawFront does none of that setup. It reads the four window fields and the drawn array exactly as drawBack left them. The class comment says as much: drawBack has to run first each frame. Nothing in the class enforces that, though, and nothing notices when it does not happen.

The game calls backgroundMap.drawBack and camera.drawFront, which may be two different TileMap instances. Whether camera.drawBack also runs every frame still has to be checked in the game loop. Either way, the class should not quietly depend on it. If drawFront is the only pass on a map, its window fields are still zero from construction. The front loop runs from startRow 0 to endRow 0 and paints nothing. The drawn flags are never cleared either. After the first frame, every tile number that was ever drawn is handed to Tile.draw as already drawn. If the flag controls whether a tile's animation advances or gets painted fresh, that map freezes or misbehaves. The game also compares monster positions against camera.startCol * 16, camera.endCol * 16 and the row equivalents. A window that never gets computed makes those checks meaningless too.

What I want is for drawFront to know whether this frame's setup already happened. If it did, drawFront reuses it. If not, it sets things up itself. A private boolean, backDrawn, does this. drawBack sets it to true as its last statement, after its try/catch, so a caught drawing error still counts as a completed back pass. drawFront checks it first. When it is false, drawFront computes the window from the current offsets and clears the drawn flags. Either way it then sets the flag back to false, so the next frame starts fresh.

For that to work, the window setup and the flag clearing have to be callable from both passes. I am moving the window code into computeWindow and the clearing loop into clearDrawn, without changing their arithmetic. The comment with the worked example moves with the window code. With offsetX at -200, startCol is 200 / 16 - 4 = 12 - 4 = 8. endCol is 28, or the column count if that is smaller. Rows start 4 cells back and span 25, both clamped in the same way.

I also considered having drawFront always recompute the window and clear the flags. That would break the shared drawn bookkeeping. A tile number painted in the ground pass must still be reported as drawn when the same number appears in the moving or front pass. If drawFront cleared the flags unconditionally after a drawBack, every such tile would be told "not yet drawn" a second time in one frame. That is a real change in behaviour for the normal path. Recomputing only the window would also let the two passes disagree if the offsets changed between them. So the rule stays simple: trust drawBack's state when it ran for this frame, and build fresh state when it did not.

Another option is a public method the game calls at the start of each frame. That moves the ordering burden onto the callers and changes how the game has to drive the map. The flag keeps every existing call sequence valid and needs no change in the game code.

While I am restructuring the passes, the draw-and-mark code is repeated three times, once per layer. Each copy indexes the layer cell four times, computes the pixel position, adds GameCanvas.shakeOffset, passes the current drawn flag, and then sets the flag with a redundant "if not already true" test. I am folding that into one drawCell(g, layer, row, col). It computes the index once, draws at col * 16 + offsetX and row * 16 + offsetY + GameCanvas.shakeOffset, passes drawn[index], and then sets drawn[index] to true. Setting a flag to true whether or not it already was true gives the same result as the guarded form. If Tile.draw throws, the flag is left untouched, exactly as now.

Exception handling stays where it was. drawCell has no try of its own, so a bad tile number in the ground or front pass is still caught by the existing blocks. Those still print "error in drawMap0" and "error in drawMap1" followed by the exception. In the moving pass, a bad number still escapes to the caller, which the comment there already says.

The layer conditions stay the same, written a little more compactly. Ground cells draw when they are non-zero and differ from the moving layer. Moving cells draw when they are greater than zero, across the whole map. Front cells draw when they are non-zero and differ from the moving layer, inside the window. The ground check becomes one combined condition instead of two nested ifs, with the comment about leaving matching cells to drawFront kept above it.

Here is an example. Take a map with columns 50 and rows 15, offsetX -200, offsetY 0. Under the present code, calling drawBack and then drawFront gives a window of columns 8 to 28 and rows 0 to 15: startRow is -4 clamped to 0, and 0 + 25 is clamped to 15. Both passes use that window, and the flags are cleared once. With the new code, drawBack leaves backDrawn true. drawFront sees that, skips the setup, and resets the flag. The window is the same, the flags are cleared once, and the painted result is identical.

Now take the same map when only drawFront is called. At present the window is 0 to 0 in both directions, so no front tile is painted. The moving tiles are painted with flags that were never cleared since construction. After the change, drawFront sees backDrawn false. It computes columns 8 to 28 and rows 0 to 15, clears the flags, and paints the front cells in that window. The caller-visible difference is that startCol, endCol, startRow and endRow on such a map now hold the real window. Anything that reads them, such as the monster visibility checks, gets meaningful bounds.

There are a few edge cases. Two drawFront calls with no drawBack between them each count as their own frame: the second sees false and sets up again, which is what a front-only map needs. Two drawBack calls followed by one drawFront still leave a single clear before the front pass. A drawBack on one instance and a drawFront on another do not interfere, because the flag is per instance. If drawn is null, clearDrawn throws just as the inline loop in drawBack would today.

The class comment currently says drawBack has to run first each frame. That stops being true, so I am rewriting it to describe the reuse-or-compute rule.

A test should pin down several things. A fresh map with only drawFront called paints its front cells inside the window derived from the offsets, and its window fields match that derivation. Calling drawBack then drawFront passes the same drawn values to Tile.draw as today, including true for a tile number already painted in the ground pass. Repeated front-only frames see every drawn flag start at false.

@@ -3,8 +3,9 @@
  * is empty and n draws tiles[n - 1], scrolled by offsetX and offsetY. drawBack fixes a visible
  * window of columns and rows from the offsets, clears the per-tile drawn flags and paints ground
  * cells. drawFront then paints every moving cell across the whole map and the front cells inside
- * that same window, so drawBack has to run first each frame. The screen shake offset moves every
- * tile vertically.
+ * that same window. When drawBack ran on the same map earlier in the frame, drawFront reuses its
+ * window and drawn flags; otherwise it works them out itself from the current offsets. The screen
+ * shake offset moves every tile vertically.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -28,6 +29,9 @@
     public int endRow;
     public boolean[] drawn;
     public int triggerCount = 0;
+    // Set by drawBack and consumed by the next drawFront, so that drawFront knows whether this
+    // frame's window and drawn flags are already in place.
+    private boolean backDrawn = false;
     
     public TileMap() {
     	offsetX = -40;
@@ -42,42 +46,61 @@
 		images[index] = GameCanvas.loadImage(imgName);
 	}
 
+	/**
+	 * Fixes the visible window from the offsets. The window starts 4 cells before the first
+	 * visible one: offsetX -200 gives column 12 - 4 = 8, ending at 28 or the column count; rows
+	 * span 25.
+	 */
+	private void computeWindow() {
+		this.startCol = -offsetX / 16 - 4;
+		if (startCol < 0) {
+			startCol = 0;
+		}
+		this.startRow = -offsetY / 16 - 4;
+		if (startRow < 0) {
+			startRow = 0;
+		}
+		this.endCol = startCol + 20;
+		if (this.endCol > columns) {
+			this.endCol = columns;
+		}
+		this.endRow = startRow + 25;
+		if (this.endRow > rows) {
+			this.endRow = rows;
+		}
+	}
+
+	/**
+	 * Clears the per-tile drawn flags that Tile.draw is told about, starting a new frame.
+	 */
+	private void clearDrawn() {
+		for (int i = 0; i < drawn.length; ++i) {
+			drawn[i] = false;
+		}
+	}
+
+	/**
+	 * Draws the tile at row, col of the given layer, shifted by the offsets and the screen shake,
+	 * and marks its tile number as drawn for this frame.
+	 */
+	private void drawCell(Graphics g, byte[][] layer, int row, int col) {
+		int index = layer[row][col] - 1;
+		tiles[index].draw(g, col * 16 + offsetX, row * 16 + offsetY + GameCanvas.shakeOffset, drawn[index]);
+		drawn[index] = true;
+	}
+
     public void drawBack(Graphics g) {
-        // The window starts 4 cells before the first visible one: offsetX -200 gives column 12 - 4
-        // = 8, ending at 28 or the column count; rows span 25.
-        this.startCol = -offsetX / 16 - 4;
-        if (startCol < 0) {
-            startCol = 0;
-        }
-        this.startRow = -offsetY / 16 - 4;
-        if (startRow < 0) {
-            startRow = 0;
-        }
-        this.endCol = startCol + 20;
-        if (this.endCol > columns) {
-            this.endCol = columns;
-        }
-        this.endRow = startRow + 25;
-        if (this.endRow > rows) {
-            this.endRow = rows;
-        }
+        computeWindow();
         // drawn is shared by both passes and is handed to Tile.draw to say whether that tile
         // number was already drawn this frame.
-        for (int i = 0; i < drawn.length; ++i) {
-            drawn[i] = false;
-        }
+        clearDrawn();
         try {
             for (int rowIdx = this.startRow; rowIdx < this.endRow; ++rowIdx) {
                 for (int colIdx = this.startCol; colIdx < this.endCol; ++colIdx) {
-                    if (groundTiles[rowIdx][colIdx] != 0) {
-                        // A ground cell whose moving-layer number is the same is left to
-                        // drawFront.
-                        if (movingTiles[rowIdx][colIdx] != groundTiles[rowIdx][colIdx]) {
-                            tiles[groundTiles[rowIdx][colIdx] - 1].draw(g, colIdx * 16 + offsetX, rowIdx * 16 + offsetY + GameCanvas.shakeOffset, drawn[groundTiles[rowIdx][colIdx] - 1]);
-                            if (!drawn[groundTiles[rowIdx][colIdx] - 1]) {
-                                drawn[groundTiles[rowIdx][colIdx] - 1] = true;
-                            }
-                        }
+                    // A ground cell whose moving-layer number is the same is left to drawFront.
+                    if (groundTiles[rowIdx][colIdx] != 0
+                            && movingTiles[rowIdx][colIdx] != groundTiles[rowIdx][colIdx]) {
+                        drawCell(g, groundTiles, rowIdx, colIdx);
                     }
                 }
             }
@@ -86,21 +109,23 @@
             ex.printStackTrace();
             System.out.println(new StringBuffer().append("error in drawMap0").append(ex).toString());
         }
+        backDrawn = true;
     }
 
 	public void drawFront(Graphics g) {
+		// Without a drawBack on this map since the last drawFront, the window and the drawn
+		// flags are left over from an earlier frame, so this pass sets them up itself.
+		if (!backDrawn) {
+			computeWindow();
+			clearDrawn();
+		}
+		backDrawn = false;
 		for (int tr = 0; tr < rows; tr++) {
 			for (int tc = 0; tc < columns; tc++) {
 				// Moving cells ignore the window and have no exception guard, so a bad tile number
 				// here propagates to the caller.
 				if (movingTiles[tr][tc] > 0) {
-					int cx = tc * 16 + offsetX;
-					int cy = tr * 16 + offsetY;
-					tiles[movingTiles[tr][tc] - 1].draw(g, cx,
-							cy + GameCanvas.shakeOffset, drawn[movingTiles[tr][tc] - 1]);
-					if (!drawn[movingTiles[tr][tc] - 1]) {
-						drawn[movingTiles[tr][tc] - 1] = true;
-					}
+					drawCell(g, movingTiles, tr, tc);
 				}
 			}
 		}
@@ -110,13 +135,7 @@
 				for (int c = startCol; c < endCol; c++) {
 					if (frontTiles[r][c] != 0
 							&& movingTiles[r][c] != frontTiles[r][c]) {
-						int x = c * 16 + offsetX;
-						int y = r * 16 + offsetY;
-						tiles[frontTiles[r][c] - 1].draw(g, x,
-								y + GameCanvas.shakeOffset, drawn[frontTiles[r][c] - 1]);
-						if (!drawn[frontTiles[r][c] - 1]) {
-							drawn[frontTiles[r][c] - 1] = true;
-						}
+						drawCell(g, frontTiles, r, c);
 					}
 				}
 			}
